The education catalog can only be read in full or queried by an exact file name. Someone who remembers a word from a title or description, or who only wants videos of one kind, has no way to find them. We want to look up education videos by free text, ignoring case, optionally limited to one category. Every typed word must appear in the title or description, and videos whose title holds all the words come first. A blank query keeps everything in the chosen category. The category labels should be available to callers. Existing results must not change.

The only selective read of the education entries today is `getAllVideos().find { it.videoFileName == filename }`. That is strict equality on the file name and gives one entry or null. It serves the player, which receives a file name, but not a person who has a word in mind. The entries already carry a title, a description and a category, yet nothing here selects on any of them.

The categories have a second problem: they are bare string literals inside the entries, "Edukasi", "Kampanye" and "Gaya Hidup". A caller who wants only one kind would have to retype the label, and a later rewording would silently leave that caller with nothing. I give the three labels public constants and let the entries use them, so filter and data share one spelling. The values stay exactly as they are, so anything that displays or compares a category gets the same text.

For the text part I add `searchVideos`, which takes the query and an optional category. It splits the query on whitespace and drops empty pieces, then keeps an entry when each word occurs somewhere in its title and description taken together. Requiring the whole query as one phrase would be simpler but too strict. "kanker payudara" should find "Ayo Cegah Penyakit Kanker", where the title has the first word and the description has both. Joining the two fields with a space is safe because no single word contains whitespace, so a match cannot straddle them.

I match substrings and not whole words on purpose. Indonesian builds words with prefixes and suffixes, so "cegah" should also reach "mencegah", and "sehat" should reach "Kesehatan". The price is a looser match, which is why order matters: an entry whose title contains all the words goes ahead of one that matches only with the help of its description. The sort is stable, so within each group the catalog order is kept.

Take the query "sehat". Under the present lines the nearest thing to try is the file name lookup, and "sehat" equals no file name there, so the answer is null. With the search, "Hidup Sehat Tanpa Kanker" comes first because the word is in its title, and "Mari SADARI & SADANIS" follows because its description mentions "Kementerian Kesehatan". "Ayo Cegah Penyakit Kanker" is left out, as neither of its texts has the word. Adding `CATEGORY_EDUCATION` narrows the same query to "Mari SADARI & SADANIS" alone.

The edge cases follow from the same rules. A query of "" or only spaces leaves no words; every entry then passes both checks, so the result is the whole category, or the whole list when no category is given, in its usual order. That suits a search box that has just been cleared. A category that no entry carries gives an empty list, not an exception. The category comparison is exact, since callers are meant to pass a constant and not typed text. The search reads from `getAllVideos`, so the hero, which has its own function and id 0, is not part of the results.

Existing callers are unaffected. The library screen builds its adapter from `getAllVideos`, and a test compares that list's size with the adapter's item count; the list keeps its entries and order. The player goes on using the file name lookup, falling back to an empty name when its intent has none, and I leave that function alone. Wiring a search field into the library screen is separate work.

Tests should pin the order for "sehat", that "SEHAT" gives the same result, and that "kanker payudara" returns only "Ayo Cegah Penyakit Kanker". They should also cover a blank query with and without a category, a word that occurs nowhere, and a category that no entry has. One more check that the constants equal the labels on the entries would guard against a stray literal coming back.

@@ -18,6 +18,11 @@
 
     // Hero promotional video (TV spot)
     private const val HERO_VIDEO_FILENAME = "tv-spot-video.mp4"
+
+    // Category labels of the education videos; pass one to searchVideos to narrow the result.
+    const val CATEGORY_EDUCATION = "Edukasi"
+    const val CATEGORY_CAMPAIGN = "Kampanye"
+    const val CATEGORY_LIFESTYLE = "Gaya Hidup"
 
     /**
      * Id 0 keeps the hero apart from the education ids 1 to 3, and a fresh object is returned on
@@ -44,7 +49,7 @@
                 title = "Mari SADARI & SADANIS",
                 videoFileName = "mari-sadari-sadanis.mp4",
                 duration = "3:45",
-                category = "Edukasi",
+                category = CATEGORY_EDUCATION,
                 description = "Pelajari langkah mudah SADARI (Periksa Payudara Sendiri) dan SADANIS melalui animasi interaktif resmi Kementerian Kesehatan Republik Indonesia. Cara paling efektif untuk deteksi dini yang bisa kamu lakukan di rumah."
             ),
             VideoEducation(
@@ -52,7 +57,7 @@
                 title = "Ayo Cegah Penyakit Kanker",
                 videoFileName = "ayo-cegah-penyakit-kanker.mp4",
                 duration = "2:15",
-                category = "Kampanye",
+                category = CATEGORY_CAMPAIGN,
                 description = "Seruan nasional untuk kita semua. Mari bersama-sama mencegah kanker payudara dengan langkah nyata. Ingat, mencegah selalu lebih baik daripada mengobati."
             ),
             VideoEducation(
@@ -60,7 +65,7 @@
                 title = "Hidup Sehat Tanpa Kanker",
                 videoFileName = "hidup-sehat-tanpa-kanker.mp4",
                 duration = "4:12",
-                category = "Gaya Hidup",
+                category = CATEGORY_LIFESTYLE,
                 description = "Kunci utama bebas kanker adalah pola hidup sehat. Temukan panduan praktis menjaga kebugaran tubuh dan pola makan sehat untuk menjauhkan risiko kanker sejak dini."
             )
         )
@@ -75,6 +80,28 @@
         // The match is exact and case-sensitive; an empty or unknown name gives null, and the
         // first match wins.
         return getAllVideos().find { it.videoFileName == filename }
+    }
+
+    /**
+     * Finds the education videos that contain every word of [query] in their title or description,
+     * ignoring case. Parts of words count, so "sehat" also finds "Kesehatan".
+     *
+     * A blank query matches every video. When [category] is given, only videos with exactly that
+     * label are searched. The hero is never part of the result.
+     */
+    fun searchVideos(query: String, category: String? = null): List<VideoEducation> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = getAllVideos()
+            .filter { category == null || it.category == category }
+            .filter { containsAll("${it.title} ${it.description}", words) }
+        // Videos whose title alone has all the words come first; the sort is stable, so the
+        // catalog order is kept within each group.
+        return matches.sortedByDescending { containsAll(it.title, words) }
+    }
+
+    // True for an empty word list, which is what lets a blank query match everything.
+    private fun containsAll(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     fun getRandomMotivationalQuote(): String {
